The call assistant guide screen can get stuck when permissions are refused. If the user denies a permission with "don't ask again", every later tap on the start button asks the system again, the system refuses at once without showing anything, and the screen simply does nothing. The user has no route to grant the permission from here.

Also, when the screen is opened with the auto-request extra and then recreated, for example on rotation, it asks for permissions a second time.

Start should recover from a permanent refusal by sending the user to the app's system settings page. Coming back with everything granted should continue into the call assistant. The auto-request should fire only once.

Today the permission flow runs through `checkPermissions`. On API 23 and above it fetches the list from `BlockedCallStore.INSTANCE.getPermissions(this, false)`. It keeps the entries that `PermissionRequester.hasPermission` reports as missing. If any are missing it calls `this.requestPermissions(requested, 0)`. The answer comes back in `onRequestPermissionsResult`. That method logs the permissions and asks `getPermissions(this, true)` again. If that comes back empty it opens the call assistant and logs an event. Otherwise it does nothing.

That empty else path is the weak spot. When the user has chosen "don't ask again", or the platform has auto-denied after repeated refusals, `requestPermissions` shows no dialog. The result callback fires straight away with every entry denied. The guide screen then sits there unchanged. Pressing start goes through `onStartClicked` into `checkPermissions` again and repeats the same silent round trip. Only the system settings page can grant such a permission, and nothing on this screen leads there.

Here is a concrete case. Two runtime permissions are missing and the user has permanently refused both. Under the present code, tapping start calls `requestPermissions` with both names and request code 0. The callback arrives with `grantResults` of {-1, -1}. The list from `getPermissions(this, true)` is probably still non-empty, so nothing happens. The next tap gives exactly the same result. Under the new code, the first refused round notices that neither permission may show a rationale any more. It remembers that the refusal is permanent. The next tap on start opens the application details settings page instead of asking the system again.

To detect a permanent refusal I use the usual rule. After a result, any entry that is not `PackageManager.PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false counts as "cannot be asked again". Before the very first request, rationale is also false, so the check must only run on a real result, never up front. That is why I compute it in `onRequestPermissionsResult` and keep it in an instance field. `checkPermissions` then reads the field.

I considered opening the settings page directly from the result callback the moment a permanent refusal is seen. I decided against it. The user has just answered a system dialog, or more likely seen no dialog at all. Throwing them into settings without a tap from them feels abrupt. Routing the next start tap to settings keeps the user in control and needs no new wording. The screen has no spare strings for an explanation dialog, and I do not want to invent user-facing text here. The existing prevent-back dialog in the other branch already has its own meaning, so I leave that branch as it is.

Coming back from settings needs handling too. I launch the settings intent with `startActivityForResult` under its own request code. The settings page always returns a cancelled result, so I ignore `resultCode`. In `onActivityResult` I only check the request code and then ask `getPermissions(this, true)` again, the same way the permission callback already does. If the list is now empty I clear the flag and call `openCallAssistant`. If something is still missing the flag stays set, and the next tap goes to settings again. That is the only place where the remaining permission can be granted in any case.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down builds may not resolve that action. So I catch `ActivityNotFoundException`, clear the flag and fall back to an ordinary `requestPermissions` call. That is no worse than today's behaviour. This needs imports for `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`.

The request codes become named constants. The permission request keeps the value 0 it uses now, so nothing about the request itself changes. The settings launch uses 1. `onRequestPermissionsResult` currently ignores `requestCode`. I add an early return when the code is not the permission one. This keeps a stray result with another code from being read as a refusal of the guide's own request. The super call and the logging still run first, so their order stays as it is.

The flag has to survive recreation. A rotation or a process restore in the middle of this flow would otherwise forget that the refusal was permanent, and the start button would fall back into the silent loop. I write the flag in `onSaveInstanceState` and read it back in `onCreate` from the `bundle`, defaulting to false. The bundle key is a plain internal key. It is not stored anywhere lasting and no other code reads it.

The same `bundle` also fixes the second problem. `onCreate` checks `EXTRA_AUTO_REQUEST` on every creation. The dialog helper that starts this screen always puts that extra as true, and a recreated activity gets the same intent back. So after a rotation the screen calls `checkPermissions` again and fires a second permission request. The first request may still be open, and its result will also be delivered. Limiting the auto-request to `bundle == null` makes it a one-time action for each launch, which is what the extra means. Callers keep passing the extra exactly as they do now.

Some edge cases. On an interrupted request the platform may deliver empty arrays. My loop runs up to the shorter of `permissions.length` and `grantResults.length`, so empty arrays simply leave the flag false. The rationale check is wrapped in an API 23 guard, matching the existing branch in `checkPermissions`. Below 23 the flow already opens the assistant directly. When everything ends up granted, through either callback, the flag is cleared before `openCallAssistant` runs. The activity finishes right after that anyway, but a cleared flag keeps the state consistent.

The first-time case stays as it is. Suppose a user with one missing permission taps start and allows it. `requestPermissions` runs with code 0 as before. The callback sees `getPermissions(this, true)` come back probably empty. It opens the assistant and logs the same event as today. A first refusal without "don't ask again" leaves rationale true, so the flag stays false and the next tap shows the system dialog again, exactly as now.

A test should pin down four things. First, a result with all entries denied and rationale false sets the flag, and the following `checkPermissions` launches the settings intent rather than requesting. Second, a denial with rationale true leaves the ordinary request path alone. Third, a result under a foreign request code changes nothing. Fourth, recreating the activity with a saved state neither repeats the auto-request nor loses the flag, and returning from settings with everything granted opens the call assistant.

@@ -2,9 +2,13 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,13 @@
    public static final String GUIDE_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
    public static final GuideActivityCompanion COMPANION = new GuideActivityCompanion(null);
    public static final String EXTRA_AUTO_REQUEST = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+   private static final int REQUEST_CODE_PERMISSIONS = 0;
+   private static final int REQUEST_CODE_SETTINGS = 1;
+   private static final String STATE_PERMANENTLY_DENIED = "permissions_permanently_denied";
+
+   // Set once the system refuses to show the permission dialog again ("don't ask again").
+   private boolean permissionsPermanentlyDenied;
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -54,7 +65,9 @@
       }
 
       this.findViewById(R.id.button).setOnClickListener(it -> onStartClicked(this, it));
-      if (this.getIntent().getBooleanExtra(EXTRA_AUTO_REQUEST, false)) {
+      this.permissionsPermanentlyDenied = bundle != null && bundle.getBoolean(STATE_PERMANENTLY_DENIED, false);
+      // Only auto-request on first creation, not again after the activity is recreated.
+      if (bundle == null && this.getIntent().getBooleanExtra(EXTRA_AUTO_REQUEST, false)) {
          this.checkPermissions();
       }
 
@@ -83,7 +96,11 @@
                   throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                }
 
-               this.requestPermissions(requested, 0);
+               if (this.permissionsPermanentlyDenied) {
+                  this.openAppSettings(requested);
+               } else {
+                  this.requestPermissions(requested, REQUEST_CODE_PERMISSIONS);
+               }
             } else {
                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_prevent_back, null);
                TextView titleText = (TextView)dialogView.findViewById(R.id.titleLabel);
@@ -120,6 +137,49 @@
       this.finish();
    }
 
+   private void openAppSettings(String[] requested) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", this.getPackageName(), null));
+      try {
+         this.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+      } catch (ActivityNotFoundException e) {
+         this.permissionsPermanentlyDenied = false;
+         this.requestPermissions(requested, REQUEST_CODE_PERMISSIONS);
+      }
+   }
+
+   private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+      if (Build.VERSION.SDK_INT < 23) {
+         return false;
+      }
+
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; ++i) {
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                 && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The settings screen never reports a result, so only re-check what is still missing.
+      if (requestCode == REQUEST_CODE_SETTINGS && BlockedCallStore.INSTANCE.getPermissions(this, true).isEmpty()) {
+         this.permissionsPermanentlyDenied = false;
+         this.openCallAssistant();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMANENTLY_DENIED, this.permissionsPermanentlyDenied);
+   }
+
    public static final void onStartClicked(GuideActivity activity, View view) {
       Checks.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
       activity.checkPermissions();
@@ -132,9 +192,16 @@
       Checks.checkNotNullParameter(grantResults, StringDecoder.decode(new byte[]{}, new byte[]{}));
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       Checks.logValues(StringDecoder.decode(new byte[]{}, new byte[]{}), permissions);
+      if (requestCode != REQUEST_CODE_PERMISSIONS) {
+         return;
+      }
+
       if (BlockedCallStore.INSTANCE.getPermissions(this, true).isEmpty()) {
+         this.permissionsPermanentlyDenied = false;
          this.openCallAssistant();
          Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else {
+         this.permissionsPermanentlyDenied = this.hasPermanentlyDeniedPermission(permissions, grantResults);
       }
 
    }
